A transition can only be built, compared, hashed and printed today. Code holding one that wants to know when it happens as an instant, what the local clock reads just after the change, whether it is a gap or an overlap, how many seconds it shifts the clock by, or whether a given offset is valid at its local time must rebuild that logic from the public fields. The gap test and the instant calculation already exist inside this class but are buried in toString and compareTo. These answers should come from the transition itself, consistently with its ordering and text.

The class holds three public fields: the local date-time of the change, expressed in the offset before it, and the two offsets. The first constructor builds `dateTime` from an epoch second with `RuleScope.ofEpochSecond(epochSecond, 0, offsetBefore)`, and `compareTo` reverses that with `this.dateTime.toEpochSecond(offset)` before wrapping it in `RuleContext.ofEpochSecond(..., this.dateTime.time.nano)`. So the knowledge of how to turn a transition back into an instant exists, but only as local variables in `compareTo`, computed the same way twice, once for each side.

The other piece of domain knowledge is in `toString`: `i > before.totalSeconds` decides between "Gap" and "Overlap". That is the one place the class classifies itself, and it is reachable only by parsing printed text. A caller that holds a transition, such as whatever `FixedRules.getSibling` returns to, has no way to ask "is this a gap?" without repeating the comparison on `offsetAfter.totalSeconds` and `offsetBefore.totalSeconds` itself, and no way to get the instant without repeating the `toEpochSecond(offsetBefore)` step, which is easy to get wrong by passing the wrong offset.

I want the transition to answer the questions that come naturally from its own data. `toEpochSecond()` returns `dateTime.toEpochSecond(offsetBefore)`. `getInstant()` wraps that with the nano part in `RuleContext.ofEpochSecond`, exactly as `compareTo` does now. `getDateTimeAfter()` gives the same instant as a local date-time in `offsetAfter`, built with `RuleScope.ofEpochSecond(seconds, nano, offsetAfter)`, the same factory the constructor already uses. `isGap()` and `isOverlap()` classify the change, `getDurationSeconds()` gives `offsetAfter.totalSeconds - offsetBefore.totalSeconds`, and `isValidOffset(RuleValue)` says whether an offset can apply at the transition's local time.

Once these exist, the buried copies should use them rather than stay as parallel logic. `compareTo` becomes `getInstant()` on each side followed by the unchanged `CalcUtils.compareLongs` on the seconds and the nanos difference on a tie, so ordering and the new accessor can never disagree. `toString` uses `isGap()` in place of its local `int i` comparison; the printed text stays identical because `isGap()` is the same strict greater-than test. I keep the local `before` variable there because it still feeds `sb.append(before)`.

The alternative the code itself suggests is to leave `compareTo` and `toString` alone and just add the new methods next to them. I reject that because it leaves two spellings of the gap rule and two spellings of the instant conversion in one small class; the comment in `compareTo` about using "the same offset used to build dateTime" is precisely the kind of invariant that belongs in a single method. Another option would be to store the epoch second as a field, but that changes the serialized shape that `SerializedForm` probably relies on, and the class is immutable and cheap enough that recomputing is fine.

The edge case that needs a decision is equal offsets. `toString` reports them as "Overlap" because it only asks whether the later offset is larger. For the new predicates I keep `isGap()` as that strict test, and define `isOverlap()` as the strict opposite, `offsetAfter.totalSeconds < offsetBefore.totalSeconds`, so a no-change transition is neither. `toString` keeps branching on `isGap()` and falls to "Overlap" in its else arm, so its output for equal offsets does not change; the comment there stays true as written.

For `isValidOffset`, a gap means the local time of the change is skipped, so no offset is valid there and the answer is false. In every other case, overlap or equal offsets, both the offset before and the offset after are valid, so the answer is whether the argument equals either of them. A null argument falls through to `offsetBefore.equals(null)`, which is probably false for `RuleValue`, so no extra guard is needed.

Two examples make the behaviour concrete. Take a transition built from epoch second 1000 with offsets of 3600 and 7200 seconds. Today `toString` prints "Gap" and `compareTo` internally computes an instant of 1000 seconds, nano 0, but nothing returns those. With the new methods `isGap()` is true, `isOverlap()` false, `getDurationSeconds()` 3600, `toEpochSecond()` 1000, `getDateTimeAfter()` the local time for 1000 seconds at offset 7200, and `isValidOffset` of either offset is false. Reverse the offsets to 7200 then 3600: `toString` still prints "Overlap", `getDurationSeconds()` is -3600, `isOverlap()` is true, and `isValidOffset` is true for both 7200 and 3600 and false for anything else.

No caller changes. The fields, both constructors, `equals`, `hashCode`, `writeReplace` and the text of `toString` stay as they are, and `compareTo` returns the same value for every pair because it computes the same seconds and nanos through the new accessor. The class header comment gains a sentence describing the new queries so it still summarises what the type offers.

A test should pin down that `compareTo` still orders two transitions with the same local time but different `offsetBefore` by instant, that `toEpochSecond()` returns the epoch second given to the first constructor, that `getDateTimeAfter()` differs from `dateTime` by the duration for both a gap and an overlap, that equal offsets give neither gap nor overlap while printing "Overlap", and the truth table of `isValidOffset` across gap, overlap and equal offsets.

@@ -2,7 +2,9 @@
  * Describes a change from one offset to another at a local date-time, and orders transitions by
  * the instant they occur. The epoch-second constructor turns the instant into local time using the
  * offset before the change. compareTo reverses that conversion, so ordering follows the real
- * instant rather than local clock time. Java serialization writes a SerializedForm in place of
+ * instant rather than local clock time. A transition can also report its instant, the local
+ * date-time after the change, whether it is a gap or an overlap, its size in seconds, and which
+ * offsets are valid at its local date-time. Java serialization writes a SerializedForm in place of
  * this object.
  */
 package unnamed;
@@ -26,6 +28,27 @@
     }
 
 
+    /**
+     * Returns the instant of the change as seconds from the epoch, read with the offset before it.
+     */
+    public long toEpochSecond() {
+        return this.dateTime.toEpochSecond(this.offsetBefore);
+    }
+
+    /**
+     * Returns the instant of the change, keeping the nano part of the local date-time.
+     */
+    public RuleContext getInstant() {
+        return RuleContext.ofEpochSecond(toEpochSecond(), this.dateTime.time.nano);
+    }
+
+    /**
+     * Returns the local date-time of the same instant, expressed in the offset after the change.
+     */
+    public RuleScope getDateTimeAfter() {
+        return RuleScope.ofEpochSecond(toEpochSecond(), this.dateTime.time.nano, this.offsetAfter);
+    }
+
     private Object writeReplace() {
         return new SerializedForm((byte) 2, this);
     }
@@ -33,17 +56,38 @@
     public int compareTo(Object obj) {
         OffsetTransition offsetTransition = (OffsetTransition) obj;
 
-        RuleValue offset = this.offsetBefore;
-        // Converts back to an instant with the same offset used to build dateTime, so two
+        // Each instant is read back with the same offset used to build its dateTime, so two
         // transitions that share a local time but have different offsets still sort correctly.
-        RuleContext instant = RuleContext.ofEpochSecond(this.dateTime.toEpochSecond(offset), this.dateTime.time.nano);
-        RuleValue otherOffset = offsetTransition.offsetBefore;
-        RuleContext otherInstant = RuleContext.ofEpochSecond(offsetTransition.dateTime.toEpochSecond(otherOffset),
-                offsetTransition.dateTime.time.nano);
+        RuleContext instant = getInstant();
+        RuleContext otherInstant = offsetTransition.getInstant();
 
         int compare = CalcUtils.compareLongs(instant.seconds, otherInstant.seconds);
         // When the seconds tie, the difference of the nanos decides the sign.
         return compare == 0 ? instant.nanos - otherInstant.nanos : compare;
+    }
+
+    /**
+     * A gap is a change to a larger offset: the local clock jumps forward and some local times
+     * are skipped.
+     */
+    public boolean isGap() {
+        return this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds;
+    }
+
+    /**
+     * An overlap is a change to a smaller offset: the local clock goes back and some local times
+     * occur twice. A change between equal offsets is neither a gap nor an overlap.
+     */
+    public boolean isOverlap() {
+        return this.offsetAfter.totalSeconds < this.offsetBefore.totalSeconds;
+    }
+
+    /**
+     * Returns how many seconds the local clock moves by, positive for a gap and negative for an
+     * overlap.
+     */
+    public int getDurationSeconds() {
+        return this.offsetAfter.totalSeconds - this.offsetBefore.totalSeconds;
     }
 
     public boolean equals(Object obj) {
@@ -68,11 +112,10 @@
     public String toString() {
         String str;
         StringBuilder sb = new StringBuilder("Transition[");
-        int i = this.offsetAfter.totalSeconds;
         RuleValue before = this.offsetBefore;
         // A larger later offset, such as 3600 to 7200 seconds, is a Gap; any other case, including
         // equal offsets, is reported as Overlap.
-        if (i > before.totalSeconds) {
+        if (isGap()) {
             str = "Gap";
         } else {
             str = "Overlap";
@@ -92,4 +135,16 @@
         this.offsetBefore = offsetBefore;
         this.offsetAfter = offsetAfter;
     }
+
+    /**
+     * Tells whether the offset is valid at the local date-time of the change. In a gap that local
+     * time is skipped, so no offset is valid; otherwise the offset before and the offset after both
+     * are.
+     */
+    public boolean isValidOffset(RuleValue offset) {
+        if (isGap()) {
+            return false;
+        }
+        return this.offsetBefore.equals(offset) || this.offsetAfter.equals(offset);
+    }
 }
